The home screen asks for catalogue updates by itself only once, on the very first launch. After that, covers and news refresh only if the user remembers to press the updates menu item. Someone who opens the app every few days keeps seeing whatever was downloaded long ago. The home screen should start an update by itself when the last successful update is more than a day old, and should remember that time across app restarts. Opening the screen again or rotating it while an update is still running must not start a second one.

Today the only automatic update lives in onCreateView. The code reads `first_run_key` from shared preferences with a default of true. If it is still true, it writes false with commit and calls doUpdate. Every later update depends on the `home_updates` menu item. Nothing in the fragment knows how old the stored catalogue is. There is already a `lastUpdateTimeInMillisec` field, but nothing assigns or reads it, so the fragment has a place for this information and never fills it. That empty field is where I want to start.

What I want is a freshness check. The time of each successful update gets recorded, and when the view is created the fragment compares that time with the current clock. If the gap is a day or more, it starts an update just as the first run does now. The interval goes in a constant, `UPDATE_INTERVAL_MILLIS`, set to 24 hours. The stored time goes under a new preferences key, `LAST_UPDATE_KEY`, in the same preferences file that holds `first_run_key`. I am adding a key, not changing the meaning of an existing one, so saved data from older installs still reads correctly. On an existing install the new key is simply missing, `getLong` returns 0, and the catalogue counts as due on the next launch. That is a sensible migration: someone upgrading gets one fresh update.

I considered timing the freshness from onStart or onResume instead of onCreateView. The existing first-run update already lives in onCreateView, right after `sharedPreferences` is assigned and `instance` is set. startProgressBar relies on `instance` to find its activity and resources, so onCreateView is the one place where doUpdate is known to work. Keeping the stale check next to the first-run check means both automatic paths share the same preconditions. It also keeps the early return for a null container meaningful: no view means no automatic update, as today.

The first-run flag stays exactly as it is. It is still read with the same default and still committed as false before any update starts, since other code may rely on it. I only split reading the flag from acting on it. A local `firstRun` holds the value, the flag is written when it is true, and an update starts when `firstRun || isUpdateDue()`. On a fresh install both sides are true, so nothing changes for that case.

The fragment calls setRetainInstance(true), and that creates the real trap. On a rotation the fragment object survives while onCreateView runs again for the new activity. If an update started from a stale check is still running when the user rotates, the new view would still find the catalogue stale, because onSuccess has not yet recorded a time. It would then start a second service request. So I add an `updateInProgress` field. doUpdate sets it to true, and onSuccess and onError clear it. The automatic path starts an update only when the field is false. Because the fragment is retained, the field survives the rotation, which is exactly what this needs. A static field would also survive, but the state belongs to this fragment's pending request, and the retained instance is the natural owner.

I leave the menu path alone on purpose. A press on `home_updates` still calls doUpdate every time. The dialog is not cancelable, so normally the menu cannot be reached while it shows. Blocking manual presses would be a separate behaviour change that nobody has asked for.

The freshness test goes in a public method, isUpdateDue, so a test or the activity can query it without going through view creation. A time of 0 or below means no update has ever succeeded, and it counts as due. A stored time later than the current clock also counts as due. That happens when the device clock is moved back. Without this rule, `now - last` would be negative and stay below the interval until the clock caught up, which could take days of no refreshes. Otherwise the check is `now - last >= UPDATE_INTERVAL_MILLIS`. I also add a read-only getter for the recorded time, because the field is private and tests will want to check it after onSuccess.

To show the effect: say the last success was recorded at some time T. Reopening the screen at T plus two hours gives a difference of 7,200,000 ms. That is below 86,400,000, so isUpdateDue returns false and no update starts, the same as today. Reopening at T plus 25 hours gives 90,000,000 ms. That is at or above the interval, so the new code calls doUpdate, while the current code would only show the old rows until the user pressed the menu item.

Recording happens in onSuccess, before bindUi. The time goes into `lastUpdateTimeInMillisec` and is committed to preferences under `LAST_UPDATE_KEY`, matching the commit style already used for the first-run flag. I put this in a small private helper, recordSuccessfulUpdate. It checks `sharedPreferences` for null, because a menu-started update could in principle finish on a fragment whose view was never built with a container. In that case the in-memory time is still kept. onError does not touch the time, so after a failure the next view creation still finds the catalogue due and tries again. That includes a rotation after the failure. I think that is acceptable: a failed update should not suppress retries for a full day, and the comment in onError says so.

The comment above the first-run block currently says that afterwards updates start only from the menu item. That is no longer true, so I rewrite it to describe the staleness rule. The javadoc on the previously unused field now says where it is read and written. The comments on startProgressBar, stopProgressBar and onDestroyView stay accurate: the dialog handling does not change, and onDestroyView still dismisses the dialog on rotation while the pending result reaches the new view.

Callers do not need to change. The activity still constructs the fragment with the default constructor and replaces the content frame. The static `mProgressDialog` keeps its name and type, so a test that resets it by reflection still works. The new public methods are additions only, and getInstance, doUpdate and bindUi keep their signatures.

A test should pin down several things. With empty preferences, creating the view starts the service. With `first_run_key` false and `LAST_UPDATE_KEY` set to now minus one hour, it does not. With the key set to now minus 25 hours, it does. With the key set in the future, isUpdateDue is true. After onSuccess, the preference holds a time close to the current clock and isUpdateDue is false. After onError it stays due. Finally, a second onCreateView while an automatic update is pending starts no second service request.

@@ -43,12 +43,33 @@
 	private static final String TAG = HomeFragment.class.getSimpleName();
 	
 	/**
+	 * Age after which the catalogue shown on the home screen is considered out of date and an
+	 * update starts by itself when the view is created.
+	 */
+	private static final long UPDATE_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * Shared preferences key holding the time of the last successful update, in milliseconds.
+	 */
+	private static final String LAST_UPDATE_KEY = "last_update_key";
+	
+	/**
 	 * Assigned in onCreateView and read by startProgressBar and getInstance; it stays null until a
 	 * view has been created.
 	 */
 	private static HomeFragment instance;
 	
+	/**
+	 * Time of the last successful update, read from shared preferences in onCreateView and
+	 * written in onSuccess; 0 when no update has ever succeeded.
+	 */
 	private long lastUpdateTimeInMillisec;
+	
+	/**
+	 * True from doUpdate until onSuccess or onError. The fragment is retained, so the flag
+	 * survives a rotation and keeps the new view from starting a second automatic update.
+	 */
+	private boolean updateInProgress;
 	
 	/**
 	 * Static so the static helpers share one dialog; startProgressBar does not open a second one
@@ -160,10 +181,17 @@
 		newsView = (HorizontalScrollView)l.findViewById(R.id.newsGallery);
 		newsChildren = (LinearLayout)l.findViewById(R.id.newsChildren);
 		
-		// The flag is written with commit before doUpdate so it is saved right away; afterwards
-		// updates start only from the updates menu item.
-		if(sharedPreferences.getBoolean("first_run_key", true)){
+		lastUpdateTimeInMillisec = sharedPreferences.getLong(LAST_UPDATE_KEY, 0L);
+		
+		// The flag is written with commit before doUpdate so it is saved right away. After the
+		// first run an update starts by itself only when the last successful one is older than
+		// UPDATE_INTERVAL_MILLIS and none is still running; otherwise updates start from the
+		// updates menu item.
+		boolean firstRun = sharedPreferences.getBoolean("first_run_key", true);
+		if(firstRun){
 			sharedPreferences.edit().putBoolean("first_run_key", false).commit();
+		}
+		if((firstRun || isUpdateDue()) && !updateInProgress){
 			doUpdate();
 		}
 		
@@ -182,6 +210,26 @@
 	
 	public static HomeFragment getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Tells whether the catalogue is older than UPDATE_INTERVAL_MILLIS. A time that has never been
+	 * recorded counts as due, and so does one later than now, which happens when the device clock
+	 * has been set back; otherwise the home screen would not refresh until the clock caught up.
+	 */
+	public boolean isUpdateDue() {
+		long now = System.currentTimeMillis();
+		if(lastUpdateTimeInMillisec <= 0L || lastUpdateTimeInMillisec > now) {
+			return true;
+		}
+		return now - lastUpdateTimeInMillisec >= UPDATE_INTERVAL_MILLIS;
+	}
+	
+	/**
+	 * Time of the last successful update in milliseconds, or 0 if none has succeeded yet.
+	 */
+	public long getLastUpdateTimeInMillisec() {
+		return lastUpdateTimeInMillisec;
 	}
 	
 	public static void startProgressBar() {
@@ -217,6 +265,7 @@
 	 * Sends REQUEST_UPDATE with the result receiver, so the reply reaches onSuccess or onError.
 	 */
 	public void doUpdate(){
+		updateInProgress = true;
 		startProgressBar();
 		Intent service = new Intent(getActivity(), CatalogueIntentService.class);
 		service.putExtra(CatalogueIntentService.EXTRA_RESULT_RECEIVER, getResultReceiver());
@@ -263,6 +312,8 @@
 	public void onSuccess(Bundle res) {
 		stopProgressBar();
 		Log.e(TAG, "SUCCESS");
+		updateInProgress = false;
+		recordSuccessfulUpdate();
 		bindUi();
 	}
 
@@ -270,6 +321,20 @@
 	public void onError() {
 		stopProgressBar();
 		Log.e(TAG, "ERROR");
+		// The last update time is left as it was, so the next view created still finds the
+		// catalogue due and tries again.
+		updateInProgress = false;
+	}
+	
+	/**
+	 * Stores the current time as the last successful update, both in this retained fragment
+	 * and in shared preferences so it outlasts the process.
+	 */
+	private void recordSuccessfulUpdate() {
+		lastUpdateTimeInMillisec = System.currentTimeMillis();
+		if(sharedPreferences != null) {
+			sharedPreferences.edit().putLong(LAST_UPDATE_KEY, lastUpdateTimeInMillisec).commit();
+		}
 	}
 
 
